The outing application detail screen copes badly with incomplete input. If the record the server returns lacks any one of the seven fields, every view after it keeps its layout placeholder and a failure toast appears, even though most of the record arrived. A field that comes back as JSON null is not treated as empty. If the screen is opened without an application id, it still sends a request with no usable ID. The screen should show whatever the record does contain, show absent or null fields as blank, and refuse to query without an id.

Today loadData checks the network and then sends off_initDetail with the ID parameter set straight from wcsqId. The callback parses response.plain() into a JSONObject and fills seven TextViews in a fixed order, each through jsonObject.getString and StringUtils.nullToString. Every failure ends in one catch block that shows "读取数据失败！". The comment above the parsing says this outright: getString throws on a missing key, so the views are filled up to the first missing one and the rest keep their earlier text.

That all-or-nothing shape is the main weakness. The seven fields are independent. A record without an APPROVAL value, which is plausible for an application nobody has approved yet, still carries its place, status, times, reason and creation date. The current code fills place and status, throws at APPROVAL, and leaves starttime, endtime, reason and date showing layout defaults. It also shows a toast saying the read failed, which is misleading because the request succeeded.

JSON null is a second gap. With the org.json that ships on Android, getString on a key whose value is JSONObject.NULL most likely turns it into the four-letter text "null" instead of throwing. Whether nullToString catches that text is still to be checked, and probably it only guards against a Java null reference. A null REASON would then show the word null on screen. I want null and absent to look the same: an empty view.

The third gap comes before the request. wcsqId is injected from the intent extra of the same name. The history list sets it from the tapped row's ID. RemindBox also opens this activity, and I have not confirmed that it always supplies the extra, so wcsqId may be null there. Today a null or blank id still goes out as the ID parameter. The server will probably return an error object or an empty body, and the user sees a loading dialog followed by a generic failure. Checking the id locally is cheaper and gives a clearer message.

I will read each field through a small private helper. It returns an empty string when the key is missing or isNull reports JSON null, and otherwise returns nullToString of optString for that key. Every view is then filled independently, and nullToString still applies to real values as it does now. I considered keeping getString and wrapping each call in its own try/catch. That would take seven nearly identical blocks and would still not handle null. I also considered optString(key, "") on its own, but on Android that still yields "null" for a JSON null value, so the explicit isNull check is needed.

Loosening the reads creates a new risk. A response that is valid JSON but is not a detail record at all, for example an error object like {"success":false}, would no longer throw. It would silently blank all seven views with no toast. To keep the failure signal for that case, I list the seven keys once in a static array, DETAIL_FIELDS, and add a hasAnyField check. If the parsed object holds none of them, the same "读取数据失败！" toast is shown and the views are left untouched. I prefer this to requiring particular keys, because the aim is to stop demanding all of them.

I also check the body before parsing. If response.plain() is null or only whitespace, the same toast is shown and doInUI returns. Today an empty string reaches new JSONObject, which throws, and the catch shows the same toast, so the user sees no difference. The explicit check avoids a stack trace for an ordinary empty reply and protects against a null body. A body that is not JSON, or is a JSON array, still throws in the JSONObject constructor and still lands in the existing catch with the existing toast.

For the id guard, loadData starts by testing wcsqId for null or for an empty string after trim. In that case it shows "外出申请编号无效！" with showToastLong and returns before the network check, so no request and no loading dialog follow. The activity stays open with its layout defaults, and the back button still works through toBack. I decided against finishing the activity automatically, because a screen that closes instantly behind a toast is more confusing than one the user dismisses. A non-blank id is sent exactly as it arrives. I do not trim it, so the request the server receives is unchanged for every caller that works today.

Take two example bodies. For {"PLACE":"A","STATUS":"1"}, the current code sets place to A and status to 1, then getString("APPROVAL") throws. The toast appears and the other five views keep their defaults. With the new code, place shows A, status shows 1, and approval, starttime, endtime, reason and date are all set to empty text with no toast. For {"PLACE":"A","STATUS":"1","APPROVAL":null,"STARTTIME":"s","ENDTIME":"e","REASON":"r","CREATEDATE":"d"}, the current code probably shows the text null under approval. The new code shows an empty approval and fills the other six as before.

Fully populated records behave the same in both versions. Each view still gets nullToString of the string value in the same order, and the success path shows no toast. The caller-visible differences are the intended ones: partial records now fill, nulls show as blank, an all-foreign object still raises the failure toast, and a missing id gives its own toast without a request.

Several comments need updating so they stay true. The file header says the fields are written unconditionally and mentions only the no-network toast, so it should describe blank fields and the id check. The comment inside doInUI that explains the first-missing-key behaviour becomes false and is replaced. The javadoc on wcsqId gains a sentence saying a blank value stops the load. The extra name, the field name, the server key names and the request parameter all stay as they are.

Tests should cover the following. A complete record fills all seven views with no toast. A record missing one middle key fills the other six and blanks that one. A JSON null value shows as empty text rather than the word null. An object with none of the seven keys, an empty body and a non-JSON body each produce the failure toast and leave the views alone. A null or whitespace-only wcsqId produces the invalid-id toast and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one outing application. Its id arrives as the wcsqId extra, which the history list puts on
  * its intent. loadData, called from onCreate after the layout is set, fetches the record from
- * off_initDetail with an ID parameter and writes seven JSON fields into the text views. Without a
- * network connection only a toast is shown, and the views keep their layout defaults.
+ * off_initDetail with an ID parameter and writes seven JSON fields into the text views. A field
+ * that is missing from the record or holds JSON null is shown as empty text. Without an id or
+ * without a network connection only a toast is shown, no request is sent, and the views keep
+ * their layout defaults.
  */
 package cn.brivevan.outside.ui.wdsq;
 
@@ -59,8 +61,14 @@
 	IDialog dialoger;
 
 	/**
+	 * 详情接口返回的字段
+	 */
+	private static final String[] DETAIL_FIELDS = { "PLACE", "STATUS",
+			"APPROVAL", "STARTTIME", "ENDTIME", "REASON", "CREATEDATE" };
+
+	/**
 	 * Filled from the intent extra of the same name. ItemWCSQHistroy sets it from the tapped row's
-	 * ID.
+	 * ID. When it is null or blank, loadData shows a toast and sends no request.
 	 */
 	@InjectExtra(name = "wcsqId")
 	String wcsqId;
@@ -76,6 +84,10 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		if (wcsqId == null || wcsqId.trim().length() == 0) {// 缺少申请编号
+			dialoger.showToastLong(this, "外出申请编号无效！");
+			return;
+		}
 		if (!AppUtils.checkNetWorkStatus(this)) {// 检查网络状态
 			dialoger.showToastLong(this, this.getResources().getString(
 					R.string.app_network_bad));
@@ -87,25 +99,27 @@
 				public void doInUI(Response response, Integer transfer) {
 					try {
 						// Each value passes through StringUtils.nullToString before display.
-						// getString throws on a missing key, so the fields are filled in order up
-						// to the first missing one, the rest keep their earlier text, and a
-						// failure toast shows. The same toast appears when the body is not JSON.
-						JSONObject jsonObject = new JSONObject(response.plain());
-						place.setText(StringUtils
-								.nullToString(jsonObject.getString("PLACE")));
-						status.setText(StringUtils
-								.nullToString(jsonObject.getString("STATUS")));
-						approval.setText(StringUtils
-								.nullToString(jsonObject.getString("APPROVAL")));
-						starttime
-								.setText(StringUtils.nullToString(jsonObject
-										.getString("STARTTIME")));
-						endtime.setText(StringUtils.nullToString(jsonObject
-								.getString("ENDTIME")));
-						reason.setText(StringUtils.nullToString(jsonObject
-								.getString("REASON")));
-						date.setText(StringUtils
-								.nullToString(jsonObject.getString("CREATEDATE")));
+						// A missing key or a JSON null leaves only that view empty. An empty
+						// body, or an object holding none of the seven keys, shows the failure
+						// toast and leaves the views as they were. The same toast appears when
+						// the body is not JSON.
+						String body = response.plain();
+						if (body == null || body.trim().length() == 0) {
+							dialoger.showToastLong(ItemWCSQDetail.this, "读取数据失败！");
+							return;
+						}
+						JSONObject jsonObject = new JSONObject(body);
+						if (!hasAnyField(jsonObject)) {
+							dialoger.showToastLong(ItemWCSQDetail.this, "读取数据失败！");
+							return;
+						}
+						place.setText(readField(jsonObject, "PLACE"));
+						status.setText(readField(jsonObject, "STATUS"));
+						approval.setText(readField(jsonObject, "APPROVAL"));
+						starttime.setText(readField(jsonObject, "STARTTIME"));
+						endtime.setText(readField(jsonObject, "ENDTIME"));
+						reason.setText(readField(jsonObject, "REASON"));
+						date.setText(readField(jsonObject, "CREATEDATE"));
 
 					} catch (Exception e) {
 
@@ -119,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * 判断返回数据中是否至少包含一个详情字段
+	 */
+	private boolean hasAnyField(JSONObject jsonObject) {
+		for (String key : DETAIL_FIELDS) {
+			if (jsonObject.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取单个字段，缺失或为 null 时返回空字符串
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return "";
+		}
+		return StringUtils.nullToString(jsonObject.optString(key));
+	}
+
 	/*
 	 * 返回按钮
 	 */
